ResultRowViewBean spells out its parcel layout twice: once as a series of writes and once as a series of positional reads. Every value is a nullable String, so if the two sequences drift apart, the compiler stays silent and one inspection result arrives under another result's name. For a row of inspection findings that is worse than losing the value. Please make the layout something that is stated in one place only, so that writing and reading cannot disagree. The order of values in the parcel and the handling of null must stay as they are.

The parcel code in ResultRowViewBean depends on two hand-kept sequences. writeToParcel makes thirteen writeString calls, from abnormalConduction to valvePlug, and createFromParcel passes thirteen readString calls to the constructor. The reads carry no names, so the only link between a value and its field is its position. The header comment admits this by telling the reader to change both lists at the same place.

The two sequences agree today, so this is not a wrong result that I am correcting. The weakness is that nothing enforces the agreement. All thirteen values are String?, so any permutation of the writes or of the constructor parameters still compiles. The mistake would only show up as a finding displayed under the wrong heading, which is hard to trace back to a parcel.

A small example shows how this goes wrong. Take a bean whose bladeWear is "worn" and whose cableWater is "dry", and suppose someone swaps only those two writes while tidying. The parcel then holds "dry" before "worn", the second read still goes to bladeWear, and the received bean says that the blade is dry and the cable water is worn. With a single list of fields, swapping the two entries changes the write order and the read order together, so bladeWear comes back as "worn" and cableWater as "dry".

I therefore want one ordered list, parcelFields, that both directions walk. Each entry is a property reference of type KMutableProperty1<ResultRowViewBean, String?>, which can both get and set its field. writeToParcel writes field.get(this) for each entry, and createFromParcel creates an empty bean and calls field.set with the next readString. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on such references does not need the separate full reflection library, so one import is enough.

The obvious smaller step is to keep the constructor call and give each readString a named argument. That would make the reads legible and protect them against reordered constructor parameters, because Kotlin evaluates arguments in the order in which they are written. It would still leave two sequences to keep in step, though, and the swap in the example above would go wrong in the same way. Writing a map of names to values would remove the ordering question altogether, but it would change the parcel layout and make it larger for no gain here.

Filling an empty bean instead of passing constructor arguments relies on two things. The fields have to be mutable, and the references enforce that, because a val would not fit KMutableProperty1. Every constructor parameter also needs a default, as abnormalConduction has with null, and a parameter without one would stop ResultRowViewBean() from compiling. The type argument helps as well, since a field of some other type cannot slip into the list and be written as a String.

For existing values the outcome stays the same. Take a bean with abnormalConduction "1", pluggingProblem "2" and everything else null. The present code writes "1", seven nulls, "2" and four nulls, and the ninth read becomes pluggingProblem. The new list has the fields in the same order, so the loop writes the same thirteen strings, and its ninth entry sets pluggingProblem to "2". A null goes through writeString and readString as before and is set as null, so the comment above writeToParcel about unset values remains true.

One gap remains, and the header comment should say so plainly. A field added to the constructor but forgotten in parcelFields would compile, would not be written, and would come back with its default. That is still milder than a shift, because the other fields keep their own values. The list belongs inside CREATOR, where createFromParcel uses it directly and writeToParcel can reach it although it is private. The old comment about arguments binding by position has to go, since it would no longer describe the code.

A test should send a bean with thirteen different non-null values through a real Parcel, reset the data position, read it back through CREATOR and compare every field by name. Different values matter, because equal ones would hide a swap. A second case with only some fields set should confirm that the null fields stay null and the set ones do not move. Reading the raw strings from the parcel in the first case would also pin the order itself, which a round trip alone can no longer check now that both directions share one list.

@@ -1,13 +1,14 @@
 /*
  * Carries thirteen nullable inspection results as text, all moved through an Android Parcel.
- * writeToParcel writes the fields in declaration order, and createFromParcel passes the same
- * number of readString calls by position back into the constructor, so the two lists form one
- * contract. Adding or moving a field means changing both lists at the same place.
+ * parcelFields names the fields once, in parcel order. writeToParcel and createFromParcel both
+ * walk that list, so the write order and the read order cannot differ. A new field has to be
+ * added to the constructor and to parcelFields; if it is missing there, it is not transferred.
  */
 package com.solmetix.feed.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ResultRowViewBean(
     var abnormalConduction: String?=null,
@@ -30,19 +31,9 @@
      * the round trip unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(abnormalConduction)
-        parcel.writeString(bladeWear)
-        parcel.writeString(cableWater)
-        parcel.writeString(controlPanel)
-        parcel.writeString(dataAccuracy)
-        parcel.writeString(exchangeStatus)
-        parcel.writeString(feedCompliance)
-        parcel.writeString(pigFormId)
-        parcel.writeString(pluggingProblem)
-        parcel.writeString(probeCorrosion)
-        parcel.writeString(programException)
-        parcel.writeString(reportException)
-        parcel.writeString(valvePlug)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,24 +41,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResultRowViewBean> {
+        // The order of this list is the order of the values in the parcel.
+        private val parcelFields: List<KMutableProperty1<ResultRowViewBean, String?>> = listOf(
+            ResultRowViewBean::abnormalConduction,
+            ResultRowViewBean::bladeWear,
+            ResultRowViewBean::cableWater,
+            ResultRowViewBean::controlPanel,
+            ResultRowViewBean::dataAccuracy,
+            ResultRowViewBean::exchangeStatus,
+            ResultRowViewBean::feedCompliance,
+            ResultRowViewBean::pigFormId,
+            ResultRowViewBean::pluggingProblem,
+            ResultRowViewBean::probeCorrosion,
+            ResultRowViewBean::programException,
+            ResultRowViewBean::reportException,
+            ResultRowViewBean::valvePlug
+        )
+
         override fun createFromParcel(parcel: Parcel): ResultRowViewBean {
-            // Arguments bind by position: the ninth read, for example, becomes pluggingProblem
-            // because it was the ninth value written.
-            return ResultRowViewBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val bean = ResultRowViewBean()
+            for (field in parcelFields) {
+                field.set(bean, parcel.readString())
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<ResultRowViewBean?> {
